The rate dialog tests only ever tap a single star, once or several times, before submitting. People often correct themselves: they tap five and drop to three, or start at three and go up to five. Nothing checks which star counts then, so a dialog that held on to the first tap, or the highest one, would send a dissatisfied user to the store page unnoticed. Please cover both directions of a changed rating: lowering it should end in the feedback mail with the app still not rated, raising it should end at the store. Keep the present checks.

The rate helper opens the dialog from the rate row, then runs a counting loop that clicks the same view each time, and submits. Its parameters are one star id and a number of taps, so the only sequences a test can express are repeats of one star. The two calls that exist use it for three stars tapped once and five stars tapped twice. Both are useful, but in both of them the first tap, the last tap and the highest tap are the same star.

That leaves a real hole. The outcome depends on which rating the dialog holds at submit time, and these tests cannot tell a dialog that takes the latest tap from one that latches the first or keeps the maximum. With the calls as they stand, three once gives 3 under every one of those rules, and five twice gives 5 under every one of them. A mistake there would matter to users, because someone who lowers the rating to complain would be led to a public store page instead of a mail.

The smallest fitting change is to let rate take the stars to tap as a sequence, int... stars, and click each in order. The double tap on five survives as the same id passed twice, so the call with button_star_5 and 2 becomes one with button_star_5 and button_star_5, and still performs two clicks before submitting. Three tapped once becomes a call with just button_star_3. I considered keeping the count and adding a second helper for mixed taps, but that would duplicate the opening, idling and submitting steps for no gain, and the count is only a narrow case of a sequence.

There is one trap in that signature. A call left in the old form, with button_star_3 and 1, still compiles, because 1 is simply taken as another view id. The lookup would then most likely find nothing and the click would fail on null. So both existing calls have to move together with the helper, and a short comment on rate should say that naming a star twice taps it twice. The comment at the head of the class, which speaks of one star and a given number of times, becomes false and needs rewording too.

Lowering and raising deserve separate tests, each with its own settings screen, because they rule out different mistakes. For five followed by three, a dialog using the latest tap yields 3 and the chooser around the mail intent; one that keeps the first tap or the maximum yields 5 and the store. For three followed by five, the latest tap yields 5 and the store, while a dialog stuck on the first tap yields 3 and the mail. Neither direction alone separates all of these rules: raising cannot distinguish the latest tap from the maximum.

The lowering test should pin the chooser action, the message/rfc822 type of the wrapped intent, and hasRated staying false, which are the same signs the three star case already relies on. The raising test should pin that the started intent goes to the market scheme, that hasRated turns true, and that the dialog is no longer showing. The scheme is enough there, since the full store address is already compared in the existing five star case and this test is about which branch is taken.

I do not want to assert that the dialog closes after feedback. The present test ignores the returned dialog for three stars, so I have no stated expectation to lean on, and this change is not the place to invent one. The new lowering test leaves it alone in the same way.

The dialog probably already takes the latest tap, in which case both new tests describe behaviour that holds today. That still has to be checked by running them. If one fails, the fault lies in how the dialog tracks its stars, and the expectation should stand rather than be bent to fit. The existing assertions for three stars and for five stars tapped twice all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from home's settings button: choosing a resolution from its
- * dialog, and the rate dialog's two outcomes. openFromHome replays the intent that the click
- * recorded. rate opens the rate row's dialog, taps one star the given number of times, submits,
- * and returns the dialog so the caller can check whether it closed.
+ * dialog, and the rate dialog's two outcomes, also when the rating is changed before submitting.
+ * openFromHome replays the intent that the click recorded. rate opens the rate row's dialog, taps
+ * the given stars in order, submits, and returns the dialog so the caller can check whether it
+ * closed.
  */
 package com.velritia.collage.ui.main;
 
@@ -61,12 +62,13 @@
         assertTrue(ImageSizeUtils.getDefaultTargetSize() > regularSize);
     }
 
-    private Dialog rate(SettingsActivity settings, int star, int taps) {
+    /** Taps the stars, given by view id, in order; naming one twice taps it twice. */
+    private Dialog rate(SettingsActivity settings, int... stars) {
         settings.findViewById(R.id.ly_content).findViewWithTag("key_rate").performClick();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one the rate row's click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < taps; i++) {
+        for (int star : stars) {
             dialog.findViewById(star).performClick();
         }
         dialog.findViewById(R.id.ua_submit_btn).performClick();
@@ -80,16 +82,41 @@
         SettingsActivity settings = openFromHome();
         // Three stars, tapped once, lead to a chooser that wraps an email intent, and the app
         // stays marked as not rated.
-        rate(settings, R.id.button_star_3, 1);
+        rate(settings, R.id.button_star_3);
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertFalse(NetworkUtils.RateHelper.hasRated(settings));
 
-        Dialog dialog = rate(settings, R.id.button_star_5, 2);
+        Dialog dialog = rate(settings, R.id.button_star_5, R.id.button_star_5);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals("market://details?id=com.velritia.artfilter", store.getDataString());
         assertTrue(NetworkUtils.RateHelper.hasRated(settings));
         assertFalse(dialog.isShowing());
     }
+
+    /** Going down from five stars to three before submitting counts as three. */
+    @Test
+    public void loweredRatingGoesToFeedback() {
+        SettingsActivity settings = openFromHome();
+        rate(settings, R.id.button_star_5, R.id.button_star_3);
+
+        // Neither the first tap nor the highest one may decide: that would open the store.
+        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertFalse(NetworkUtils.RateHelper.hasRated(settings));
+    }
+
+    /** Going up from three stars to five before submitting counts as five. */
+    @Test
+    public void raisedRatingGoesToTheStore() {
+        SettingsActivity settings = openFromHome();
+        Dialog dialog = rate(settings, R.id.button_star_3, R.id.button_star_5);
+
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals("market", store.getScheme());
+        assertTrue(NetworkUtils.RateHelper.hasRated(settings));
+        assertFalse(dialog.isShowing());
+    }
 }
